The outstanding-payment list lets the agent tick vouchers and type a credit amount on each row, but nothing tells the screen what the ticked vouchers add up to. The only way to learn it is to walk the list from `getItems()` at submit time. The agent types amounts across many rows with no running figure to check against before paying.

The screen should be able to subscribe to changes and get the total credit and the number of ticked vouchers whenever either changes. The existing click listener and `getItems()` must keep working exactly as they do today.

Today each row writes its edits straight into the shared item list. The credit watcher first stores the trimmed text with `setTempCrAmount`. It then calls `applyCreditAmount`, which overwrites that value with either "0.0" or the parsed double as text. The checkbox listener stores 1 or 0 through `setAAVIsActive`. Nothing outside the adapter hears about either change. The only outward channel is `PaymentClickListener.onItemClick`, which fires on a row click and carries a single item. So an activity that wants a live "total credited" figure has no hook to recompute it from.

I can't solve this by adding a method to `PaymentClickListener`. The activity builds that listener as an anonymous class passed to the constructor, so a new abstract method would break its compilation. I'll add a separate, optional listener type instead. It has one callback that receives the total credit of the checked vouchers and the count of checked vouchers. It is registered through a setter, so the constructor signature and every existing call stay as they are. When no listener is set, the adapter behaves exactly as before.

I also want the figures available on demand, not only pushed. So there will be two public getters, one for the checked-credit total and one for the checked count. The callback just forwards their results. The activity can then read the totals at submit time without repeating the walk it does today over `getItems()`.

The totals are computed by walking the whole `items` list, not by adjusting a cached sum incrementally. That matters because the adapter is a RecyclerView adapter: rows that are scrolled off screen still hold checked items with credit amounts. A cached sum would also have to handle the reset path in `applyCreditAmount`, where an unparsable credit silently becomes "0.0". Recomputing from the list each time avoids that bookkeeping. A voucher list of this kind is small, so the cost of a loop per keystroke does not matter.

"Checked" means `getAAVIsActive() == 1`. That is the same encoding the bind reads for `setChecked` and the checkbox listener writes.

The credit value summed is `getTempCrAmount()`, since that is what the row shows and what `applyCreditAmount` keeps up to date. At bind time that value comes straight from the response and may be null or empty. So the parsing helper treats empty text, or text that `NumberUtils.isNumeric` rejects, as zero. That matches how `applyCreditAmount` treats such input: it falls back to "0.0". Using the same `isNumeric` check keeps the two paths consistent. That check already has to reject text that `Double.parseDouble` cannot read, since `applyCreditAmount` relies on it before `Double.parseDouble`. So whatever it accepts, `Double.parseDouble` in the parsing helper can read too.

Where the notification fires matters. In the credit watcher it has to come after `applyCreditAmount`, not after the first `setTempCrAmount`. Otherwise the listener would see the raw text instead of the value the adapter settles on. For "abc" that means "0.0" rather than "abc". If `applyCreditAmount` throws on an unparsable `getPendingAmount`, the notification simply does not happen. That is no worse than today. In the checkbox listener it goes right after `setAAVIsActive`.

The bind itself must not spam the listener. It already removes the three text watchers before calling `setText`, and it clears the checkbox listener before `setChecked`. So restoring a row while scrolling triggers neither watcher nor checkbox callback, and notifications come only from real user edits.

The spinner does not affect the totals, so its listener stays untouched. The remarks and discount watchers do not change what is summed either. The discount is stored but never enters the pending or credit arithmetic here, so they also stay as they are.

When a listener is registered, it should start with correct figures rather than wait for the first edit. The server data may already carry checked vouchers with credit amounts. So the setter reports the current totals immediately after storing the listener. Passing null unregisters it, and the notify helper skips the call when the field is null.

Take two items. A is checked with temp credit "200.0" and B is unchecked with "100". Today the screen learns nothing. With the change, registering a listener reports 200.0 and 1. Ticking B reports 300.0 and 2. Typing "abc" into A's credit makes `applyCreditAmount` store "0.0", and the listener then gets 100.0 and 2. Now type "600" into a row whose outstanding amount is "500". The toast still appears, the stored temp credit is "600.0", and the total includes the full 600. The adapter does not clamp credit today, and this feature only reports what is stored.

A test should pin several things down. Registration reports the initial totals. Unchecked items are excluded. Null or empty temp credit counts as zero. The credit notification reflects the value after `applyCreditAmount` has rewritten it. Binding a recycled holder produces no callback. Existing behaviour of `getItems()` and the click listener is unchanged.

@@ -51,8 +51,22 @@
      */
     private final ArrayAdapter<String> paymentTypeAdapter;
 
+    /**
+     * Optional; told about the checked vouchers' credit total whenever a credit amount or a
+     * checkbox changes in a row. Null means nobody is listening.
+     */
+    private AmountChangeListener amountChangeListener;
+
     public interface PaymentClickListener {
         void onItemClick(AgentOutstandingItem item);
+    }
+
+    /**
+     * Receives the running totals of the checked vouchers, so the screen can show how much is
+     * being credited before the payment is submitted.
+     */
+    public interface AmountChangeListener {
+        void onTotalsChanged(double totalCredit, int selectedCount);
     }
 
     public AgentOutstandingPaymentAdapter(Context context, List<AgentOutstandingItem> items, PaymentClickListener listener) {
@@ -74,6 +88,15 @@
 
         // Create adapter for payment types
         this.paymentTypeAdapter = new ArrayAdapter<>(context, R.layout.spinner_item, paymentTypes);
+    }
+
+    /**
+     * Registers the listener for the checked vouchers' totals and reports the current totals to
+     * it straight away, so the screen starts from the right figures. Pass null to stop listening.
+     */
+    public void setAmountChangeListener(AmountChangeListener amountChangeListener) {
+        this.amountChangeListener = amountChangeListener;
+        notifyTotalsChanged();
     }
 
     @Override
@@ -173,6 +196,9 @@
 
                 // Calculate pending amount
                 applyCreditAmount(holder, item, position, s.toString());
+
+                // Reported after applyCreditAmount so the total uses the credit it settled on
+                notifyTotalsChanged();
             }
         });
 
@@ -206,6 +232,7 @@
         holder.binding.voucherCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Checked is stored as 1 and unchecked as 0, the same encoding setChecked reads above.
             items.get(position).setAAVIsActive(isChecked ? 1 : 0);
+            notifyTotalsChanged();
         });
     }
 
@@ -314,4 +341,44 @@
     public List<AgentOutstandingItem> getItems() {
         return items;
     }
+
+    /**
+     * Sums the temporary credit amount of every checked voucher, including rows not on screen. A
+     * credit that is empty or not a number counts as zero, as applyCreditAmount treats it.
+     */
+    public double getSelectedCreditTotal() {
+        double total = 0;
+        for (AgentOutstandingItem item : items) {
+            if (item.getAAVIsActive() == 1) {
+                total += parseAmount(item.getTempCrAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the checked vouchers, using the same 1 for checked that the row checkbox stores.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AgentOutstandingItem item : items) {
+            if (item.getAAVIsActive() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyTotalsChanged() {
+        if (amountChangeListener != null) {
+            amountChangeListener.onTotalsChanged(getSelectedCreditTotal(), getSelectedCount());
+        }
+    }
+
+    private double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || !NumberUtils.isNumeric(amount.trim())) {
+            return 0;
+        }
+        return Double.parseDouble(amount.trim());
+    }
 }
